PaperAppWidgetEventHandler gives up a widget request before it has been delivered. Flushing too early discards the pending data, and addWidget deletes the temporary widget's record and shows its toast even when the service never started.

A request should be let go only once its bind update has started. Until then the pending data and stored record must survive for a retry, keys from one request must not reach another, and callers should learn the outcome. A refused service start should count as not delivered instead of throwing. A non-numeric widget id should simply mean there is nothing to delete.

The handler holds two things on behalf of a widget request: the pending data kept by setPending, and the stored record and snapshot that persistWidget deletes. Both should go away only after PaperWidgetService has been asked to take over. At present neither depends on that, so a request can vanish without any widget having been bound.

The clearest case is flushPendingWidget. Its condition needs appWidgetId to be greater than 0 and pendingData to be non-empty, yet the else branch resets pendingData and pendingFlag just as the success branch does. A flush that comes too early therefore destroys the request it was supposed to wait for. The comment above the function admits this, but nothing is gained from it, since the caller only gets false and has no data left to try again with.

Take pendingData "-7" with pendingFlag true while appWidgetId is still 0. Today the first flush returns false and leaves pendingData empty. If appWidgetId later becomes 42, the second flush also returns false, because the length check fails. With the new lines the first flush returns false and touches nothing. The second one calls addWidget with "-7", "42", an empty extraJson and true, sends {"id":"42"}, deletes the record for "-7", clears the pending state and returns true.

The second cause is in sendBindUpdate, which returns true whatever happens. startService returns null when the service cannot be found, and on newer Android versions it throws IllegalStateException when the app is not allowed to start a service from the background. addWidget ignores the returned Boolean anyway, so even a correct value would have no effect. Both halves have to change together: sendBindUpdate must report the truth, and addWidget must act on it.

WidgetProvider calls addWidget with "-1" as the widgetId, the new id, a JSON string and true. Suppose the new id is "42", the JSON is {"size":"small"} and startService returns null. Today addWidget goes on to remove the record and snapshot for "-1" and shows the toast, although no service received the data. With the new lines addWidget returns false right after the failed start, so the record and snapshot stay and no toast appears.

I catch IllegalStateException in sendBindUpdate and nothing broader. That is the documented way for the platform to refuse a start in the current app state, and for this handler it means the same as a null result: the request was not delivered. A SecurityException, or a failure while parsing extraJson, points to a real mistake in the manifest or the input, so those still reach the caller. Switching to startForegroundService would be another answer to the background limit, but it obliges the service to show a notification, and that is not a decision for this class.

addWidget needs a way to pass the outcome on, so it returns a Boolean instead of Unit. The calls in WidgetProvider use it as a plain statement, so they still compile and simply ignore the value. The cost is that a refused start is now silent for a caller that does not look at the result, where it used to surface as an exception. I accept that because the stored record survives, and I do not invent a new user-facing failure text here.

The numeric check on widgetId is part of the same problem. When needsPersist is true, widgetId.toInt() runs after the service has been started, so a non-numeric value throws NumberFormatException for a request that has already gone out. In flushPendingWidget this is worse, because pendingData is passed as the widgetId. With "draft" pending, the flag set and appWidgetId at 42, the service starts, the exception skips the clearing, and every further flush starts the service again for the same request.

I considered parsing the number before the start, so that the exception would at least come early. That would turn a request that does reach the service today into one that does not. The check only decides whether there is a temporary record to delete, and text that is not a negative number does not name one. So toIntOrNull fits: "draft" deletes nothing, addWidget returns true, and the pending data is cleared once. Negative numbers such as "-1" still lead to deletion, while "0" and positive ids still do not.

The extras map has to change as well. It is an instance field that is never cleared, so keys from one call stay for the next call on the same handler. That matters more once a request can fail and the handler is kept for a retry: a failed request with {"size":"small"} would leave its size in the map, and the next request without a size would be sent with it. Clearing the field at the start of each call would work too, but a map local to the call cannot leak at all. The copying order stays the same, with "id" written last, so the JSON for a single call on a fresh handler does not change.

A null serialization is a third way for a request to fail, and it already ends addWidget before the start. Today that early return looks the same as success to flushPendingWidget, which then clears the data and returns true. It now returns false from addWidget, so the pending request survives this case too. flushPendingWidget itself becomes simple: refuse when there is no positive id or no data, otherwise call addWidget, clear only on success and return what it reported.

Keeping the data has one consequence for callers. Until now a flush that failed its condition also worked as a way to cancel, and that no longer holds. setPending already overwrites the earlier request, so setPending with an empty string withdraws it, and I say so in its comment. There is still only one pending request at a time, so nothing can pile up.

I leave the lifetime of the handler alone. The header comment says that each read of instance builds a new handler, so setPending and flushPendingWidget have to be called on the same kept reference, and a retry has to use that reference as well. Sharing one handler would change what every caller of instance gets, which is a larger decision than this fix needs. What gives the private appWidgetId its value also has to be checked separately; the fix only makes sure that flushing before that point does no harm.

Tests should pin down the outcome of each path. A flush with appWidgetId at 0 must return false and leave the request usable for a later flush. A start that returns null or throws IllegalStateException must make addWidget return false, with no removal from WidgetDataStore or SnapshotManager and no toast. A successful start with "-1" and true must remove both entries, while "draft" and true must remove nothing and not throw. Finally, two addWidget calls on one handler, the first with a size and the second with an empty extraJson, must send a second JSON that contains only the id.

@@ -1,8 +1,10 @@
 /*
  * Turns a pending widget request into a bind-update start of PaperWidgetService and, when asked,
  * finishes the hosting activity with the widget id as its result. addWidget merges optional JSON
- * extras into a per-instance map, adds the id, serializes the map and starts the service.
- * flushPendingWidget replays the data stored by setPending once a positive appWidgetId exists.
+ * extras into a map of its own, adds the id, serializes the map and starts the service. It reports
+ * whether the service was started, and only then removes the stored record of a temporary widget.
+ * flushPendingWidget replays the data stored by setPending once a positive appWidgetId exists, and
+ * the data stays pending until a bind update has been started for it.
  * State lives in instance fields, and each read of instance builds a new handler, so setPending
  * and flushPendingWidget only see each other when they are called on the same kept reference.
  */
@@ -38,28 +40,45 @@
     private var activityRef: WeakReference<Activity>? = null
     private var pendingWidgetId: String? = null
     private val widgetSize = "small"
-    private val extras: MutableMap<String, Any> = LinkedHashMap()
-
+
+    /**
+     * The request waiting for flushPendingWidget; an empty string means that nothing is pending.
+     */
     private var pendingData = ""
     private var pendingFlag = false
 
     fun onIdle() {}
 
     /**
-     * Stores data for flushPendingWidget; a later call overwrites the earlier one.
+     * Stores data for flushPendingWidget; a later call overwrites the earlier one. The data is kept
+     * until a flush succeeds, so pass an empty string to withdraw a request.
      */
     fun setPending(data: String, flag: Boolean){
         pendingData = data
         pendingFlag = flag
     }
 
+    private fun clearPending() {
+        pendingData = ""
+        pendingFlag = false
+    }
+
     private val context: Context
         get() {
             return Utils.getApp()
         }
 
     /**
-     * Deletes both the stored widget record and its snapshot for this id.
+     * Only a negative number marks a temporary widget; text that is not a number never does.
+     */
+    private fun isTemporaryWidget(widgetId: String): Boolean {
+        val number = widgetId.toIntOrNull() ?: return false
+        return number < 0
+    }
+
+    /**
+     * Deletes both the stored widget record and its snapshot for this id. Call it only after the
+     * bind update was started, so that a request that was not delivered keeps its record.
      */
     private fun persistWidget(widgetId: String) {
         WidgetDataStore.removeWidget(widgetId)
@@ -84,43 +103,48 @@
         return widgetType
     }
 
+    /**
+     * Returns true only when the service start was accepted. startService returns null when the
+     * service cannot be found, and throws IllegalStateException when the app may not start a
+     * service in its current state, for example from the background.
+     */
     private fun sendBindUpdate(
         widgetId: String,
         data: String
     ): Boolean {
-        // Always reports true, because the result of startService is not checked.
         val intent = Intent(context, PaperWidgetService::class.java)
         intent.action = "com.cf.balalaper.widget.render.ACTION_BIND_UPDATE_WIDGET"
         intent.putExtra("widgetId", widgetId)
         intent.putExtra("data", data)
-        Utils.getApp().startService(intent)
-        return true
-    }
-
-    /**
-     * Pending data is cleared in both branches, so a flush tried before appWidgetId is positive
-     * drops the request instead of keeping it for later.
+        return try {
+            Utils.getApp().startService(intent) != null
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true once a bind update was started for the pending data, which is then cleared. When
+     * appWidgetId is not positive yet, or the update could not be started, the data stays pending
+     * and a later flush on this handler can try it again.
      */
     fun flushPendingWidget(): Boolean {
-        if (appWidgetId > 0 && pendingData.length > 0) {
-            addWidget(pendingData, appWidgetId.toString() + "", "", pendingFlag)
-            pendingData = ""
-            pendingFlag = false
-            return true
-        } else {
-            pendingData = ""
-            pendingFlag = false
+        if (appWidgetId <= 0 || pendingData.isEmpty()) {
             return false
         }
-    }
-
-    /**
-     * Entries from extraJson overwrite keys of the same name, and extras is never cleared, so keys
-     * from earlier calls on this instance carry over. "id" is set last so it always wins. A null
-     * serialization ends the call before the service is started.
-     */
-    fun addWidget(widgetId: String, id: String, extraJson: String, needsPersist: Boolean) {
-
+        val started = addWidget(pendingData, appWidgetId.toString(), "", pendingFlag)
+        if (started) {
+            clearPending()
+        }
+        return started
+    }
+
+    /**
+     * Serializes the data of one request. The map belongs to this call, so no key of an earlier
+     * request can reach a later one. "id" is set last so it always wins over extraJson.
+     */
+    private fun buildWidgetData(id: String, extraJson: String): String? {
+        val extras: MutableMap<String, Any> = LinkedHashMap()
         if (!TextUtils.isEmpty(extraJson)) {
             val extraData = JSON.parseObject(extraJson)
             for ((key, value) in HashMap(extraData)) {
@@ -128,14 +152,24 @@
             }
         }
         extras["id"] = id
-        val json = ConfigJsonParser.instance.toJsonString(this.extras) ?: return
-        sendBindUpdate(id, json)
-        // widgetId is parsed only when needsPersist is true, because && short-circuits; a
-        // non-numeric value then throws NumberFormatException.
-        if (needsPersist && (widgetId.toInt() < 0)) {
+        return ConfigJsonParser.instance.toJsonString(extras)
+    }
+
+    /**
+     * Returns true when the bind update was started. On false, because the data could not be
+     * serialized or the service did not start, the stored record of widgetId is left in place and
+     * no toast is shown, so the caller can repeat the request.
+     */
+    fun addWidget(widgetId: String, id: String, extraJson: String, needsPersist: Boolean): Boolean {
+        val json = buildWidgetData(id, extraJson) ?: return false
+        if (!sendBindUpdate(id, json)) {
+            return false
+        }
+        if (needsPersist && isTemporaryWidget(widgetId)) {
             persistWidget(widgetId)
         }
         ToastUtils.showShort("添加widget")
+        return true
     }
 
     /**
